Indicators can show up at outdated positions, or not at all, when a page is invalidated while its list is being computed. A partial invalidation does not stop a list that has already been posted, so old positions are stored again. A page that is dropped and requested again during a load has its new request answered by the old load, or used up without any result after a full invalidation. A load begun before an invalidation must never store its list or consume a later request. Pages not dropped should keep their results as now.

The present code has one counter, generation, to tell a fresh result from an outdated one. Only the clearAll branch of invalidate raises it. The other branch goes through the pages returned by getVisiblePagesInTransition, removes each from indicators and then turns to pending, but leaves no trace that a load could notice later. A load therefore learns of a partial invalidation only if its page happens to be missing from pending at the moment it looks.

That look is the weak point. Inside the annotation loop the test is whether pending contains the page number, and the final test before removal is the same. Containing the number says that somebody wants the page, not that it is the same request the load began with. If the page is dropped and then added again between two looks, the load sees nothing unusual and carries on with a list that is partly built from positions taken before the invalidation.

The first concrete case is the posted list. Say generation is 7 and a load of page 4 begins, so startGeneration is 7. The load finishes, takes 4 out of pending and posts its list. Before the runnable gets its turn, invalidate(false) runs with page 4 in transition. It removes 4 from indicators, and there is nothing left in pending to remove. Then the runnable compares 7 with 7, finds them equal and puts the old list under page 4, straight after it was meant to be gone.

The second case is a request made again. The load of page 4 is halfway through its annotations, invalidate(false) drops the page, and the drawing side, probably on its next pass, adds 4 to pending once more. The contains check is true again, so the load completes, removes the new request and stores a list mixing positions from before and after the change. Nothing marks that list as wrong, and the request that would have corrected it is used up.

The third case comes from a full invalidation and ends the other way round. Suppose the load has passed its last isCancelled check in the loop when everything is cleared, generation goes to 8 and page 4 is requested again. The final check finds 4 in pending and removes it. The runnable then compares 8 with 7 and returns. The page is now neither pending nor stored, so its indicators stay missing until something asks for it yet again.

All three share one cause: a request is identified by its page number alone. What I want is an identity that changes whenever invalidate drops the page, for either reason, and I want the load to test it at every point where it now tests pending or generation. So I keep a count per page next to the global one and let generationOf return the sum of the two for a given page.

The simplest alternative is to raise generation in the partial branch as well. That does stop the stale put, but it is too broad. With pages 4 and 5 queued and only 4 in transition, a finished list for page 5 would be thrown away although nothing happened to it, and its request would already be gone from pending. The partial branch exists to touch only certain pages, so the count has to be per page too.

Adding the two numbers instead of comparing each separately keeps the load simple: it remembers one int, as it does today. This is sound only because neither part ever goes down. For that reason a full invalidation must not clear the per-page counts. If page 4 had a count of 1 with generation 7 and the clear reset it while raising generation to 8, the sum would be 8 before and after, and the outdated load would pass. The array holds at most one entry per page that was ever dropped, which is a small price.

With the new lines the first case runs like this. Page 4 starts with no count of its own, so generationOf gives 7 and startGeneration is 7. The partial invalidation sets its count to 1. When the runnable executes, generationOf gives 8, which differs from 7, and it returns before the put. A list for page 5 posted at the same time still compares 7 with 7 and is stored. In the third case the final check finds 8 against 7, leaves 4 in pending, and the newer request survives.

Locking needs some thought, because the load now has to read the generation while it holds pending. Guarding the counters with indicators, as the present comment says of generation, would mean taking indicators inside pending. Both of those objects are public, and code elsewhere probably synchronizes on them; if any of it takes them in the opposite order, the two threads could deadlock. I therefore let the new private array be the monitor for both counters. No other monitor is taken while it is held, so it is safe inside either of the others.

The order within invalidate matters as well. The count is raised in the indicators block, before pending is touched. If the load's final check runs first, it sees the old generation and removes the request that really was its own; the posted list is then refused by the later comparison. If the raise comes first, the check fails and nothing is removed. A request added after invalidate returns is always newer than the raise, so an outdated load cannot claim it.

The check and the removal must remain in one synchronized block on pending, otherwise the page could be swapped for a new request between them. isStillRequested takes that same monitor, which is fine because Java monitors are reentrant. In the loop it is called on its own, since there it only decides whether to give up early. Giving up is harmless: a page requested again is still in pending and can be loaded from the beginning, and a page nobody wants is simply dropped.

I do not make the load or the runnable put a dropped page back into pending. An invalidated page has no entry in indicators and no request, which is how invalidate already leaves things, and whoever needs the page asks for it. Requesting it from here would compute lists for pages that may have left the screen. That the drawing side asks again for a page without a list still has to be checked, but nothing in this change makes it depend on that more than before.

A test should pin down the three orders of events. Hold the posted runnable back, call invalidate(false) for its page, let it run, and assert that indicators has no entry for it while a second page not in transition keeps its own. Drop and add the page between two annotations and assert that it is still pending when that load returns. Do the same around a full invalidation, after the last annotation. An undisturbed load should still store its list and leave pending without the page.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.soldebex.common.PDFNetException;
 import com.soldebex.pdf.Annot;
@@ -57,9 +58,17 @@
     public final ArrayList<Integer> pending = new ArrayList<>();
     /**
      * Finished lists keyed by page number. Inside this class this map is touched only under
-     * synchronized (indicators), which also guards generation.
+     * synchronized (indicators).
      */
     public final SparseArray<List<Indicator>> indicators = new SparseArray<>();
+    /**
+     * Counts per page number how often invalidate(false) has dropped that page. Entries are never
+     * removed, not even by invalidate(true), so generationOf only grows and an old value cannot
+     * come back. This object is also the monitor for generation. No other monitor is taken while
+     * it is held, so it can be entered from inside both synchronized (pending) and
+     * synchronized (indicators).
+     */
+    private final SparseIntArray pageGenerations = new SparseIntArray();
 
     public final Bitmap insideBitmap;
     public final Bitmap outsideBitmap;
@@ -166,7 +175,9 @@
         if (clearAll) {
             synchronized (indicators) {
                 indicators.clear();
-                generation++;
+                synchronized (pageGenerations) {
+                    generation++;
+                }
             }
             synchronized (pending) {
                 pending.clear();
@@ -181,6 +192,12 @@
             for (int visiblePage : viewCtrl.getVisiblePagesInTransition()) {
                 synchronized (indicators) {
                     indicators.remove(visiblePage);
+                    // The page's own count is raised before the page leaves pending. Whatever is
+                    // requested after this call therefore belongs to a newer generation than any
+                    // load that is already running and any list that is already posted.
+                    synchronized (pageGenerations) {
+                        pageGenerations.put(visiblePage, pageGenerations.get(visiblePage) + 1);
+                    }
                 }
                 synchronized (pending) {
                     // Integer.valueOf selects remove(Object); passing the int directly would
@@ -191,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns a number that changes whenever invalidate drops the given page, be it alone or
+     * together with all others. Both summands only ever increase, so equal values mean that the
+     * page has not been dropped in between.
+     */
+    private int generationOf(int pageNumber) {
+        synchronized (pageGenerations) {
+            return generation + pageGenerations.get(pageNumber);
+        }
+    }
+
+    /**
+     * Tells whether the request that a load began with still stands. A page can be dropped and
+     * requested again while it is being loaded. It is pending then, but its generation has moved
+     * on, and the running load must neither answer nor consume the newer request.
+     */
+    private boolean isStillRequested(Integer pageNumber, int startGeneration) {
+        synchronized (pending) {
+            return pending.contains(pageNumber) && generationOf(pageNumber) == startGeneration;
+        }
+    }
+
     public void loadPage(final Integer pageNumber) {
         PDFViewCtrl viewCtrl = viewCtrlRef.get();
 
@@ -198,12 +237,9 @@
             return;
         }
         final int pageIndex = pageNumber;
-        final int startGeneration;
-        synchronized (indicators) {
-            // Generation is read before any document work, so an invalidate(true) during the load
-            // is detected when the result is posted.
-            startGeneration = generation;
-        }
+        // The generation is read before any document work, so an invalidate that drops this page
+        // during the load is detected by the checks below and again when the result is stored.
+        final int startGeneration = generationOf(pageIndex);
         PDFDoc doc = viewCtrl.getDoc();
         if (doc == null) {
             return;
@@ -247,12 +283,11 @@
                 if (isCancelled()) {
                     return;
                 }
-                synchronized (pending) {
-                    // If invalidate removed this page while its annotations were being processed,
-                    // the load is abandoned without posting.
-                    if (!pending.contains(pageNumber)) {
-                        return;
-                    }
+                // If invalidate dropped this page while its annotations were being processed, the
+                // load is abandoned without posting. A page that was requested again in the
+                // meantime stays pending, so that it is loaded afresh from its first annotation.
+                if (!isStillRequested(pageNumber, startGeneration)) {
+                    return;
                 }
                 locked = false;
                 try {
@@ -284,8 +319,10 @@
         boolean removed = false;
         synchronized (pending) {
             // pageNumber is an Integer, so remove takes the object overload. Removal succeeds only
-            // if the page is still pending; otherwise the list is discarded.
-            if (pending.contains(pageNumber)) {
+            // if the request this load began with still stands; otherwise the list is discarded and
+            // a newer request for the same page is left in place. The check and the removal share
+            // one synchronized block, so the request cannot be replaced between them.
+            if (isStillRequested(pageNumber, startGeneration)) {
                 pending.remove(pageNumber);
                 removed = true;
             }
@@ -305,7 +342,9 @@
                         return;
                     }
                     synchronized (indicators) {
-                        if (generation != startGeneration) {
+                        // The page may have been dropped after it left pending. Its list then holds
+                        // outdated positions and has to stay out of the map.
+                        if (generationOf(pageIndex) != startGeneration) {
                             return;
                         }
                         indicators.put(pageIndex, indicatorList);
